The budget widget's list factory keeps a full JSON copy of every snapshot entry and works out each row's label, colors and bar fill again every time a row is bound, which happens on every scroll. If copying an entry throws, the entry turns into a blank section header. A section whose entries are all unusable still gets its header with nothing under it. Rows should be prepared once per refresh, and an unusable entry should never show as a blank header. A header should appear only above a section that has rows. Everything else should draw exactly as it does now.

Today onDataSetChanged() reads the snapshot and clears rows. It adds a "CATÉGORIES" header when the budgetCats array is non-empty and then one tagged object per category entry that is an object. It then does the same for accounts under "COMPTES". Each entry goes through tag(), which rebuilds the object from its JSON text and puts a type key t on it. getViewAt() reads t back and switches on "c", "a" or anything else. For a category it reads ratio, builds the percent text, picks a text color and a bar color, clamps the fill and draws the bar. For an account it reads name, resteLabel and positive.

I see three weaknesses in these lines, and they share one cause: the list stores raw JSON where it should store rows ready for drawing. First, every bind goes back into a JSONObject, looks keys up by string and redoes the same arithmetic and color parsing. The host calls getViewAt() for every visible position on each scroll, but the answers only change when onDataSetChanged() runs. Second, tag() has a fallback. When the copy throws, it returns an empty object. That object has no t, so getViewAt() treats it as a header and draws a section label with empty text in the middle of the categories. A data problem becomes a visual glitch that looks like a layout bug. Third, the header check tests cats.length() and accounts.length(), not how many entries survive the optJSONObject filter. A budgetCats array that holds only numbers or nulls still produces a "CATÉGORIES" header over an empty section.

The fix I want is to replace the JSON rows with a small immutable row type. It holds the row kind, the main text, the secondary text, the text color, the bar color and the bar fill. onDataSetChanged() fills these in once. getViewAt() only copies them into the chosen layout and draws the bar bitmap. The bitmap still has to be built per bind because each RemoteViews needs its own image. No copy of the source object is needed any more, so the failure path in tag() goes away with it, and a malformed entry can no longer turn into a header.

I considered a smaller alternative that the code itself suggests: keep the JSON rows and make tag() return null on failure so the caller skips it. That fixes the blank header but keeps the per-bind parsing and the stringly-typed dispatch on t, with "h" as the default of optString. It also keeps the copy through toString(), which was only there so that putting t does not change the snapshot entry. Once the type lives in a field of its own, there is nothing to put into the entry, so the copy has no reason to exist. The typed row is the cleaner way out, and it is not much more code.

For the row kinds I use three int constants, HEAD, CAT and ACC, inside the factory. getViewTypeCount() already returns 3 and keeps its comment about category, account and section header, so it stays true. Out-of-range positions currently draw as an empty header through `new JSONObject()`. I keep that exactly by using a shared EMPTY row of kind HEAD with an empty label. A stray position therefore looks the same as before and allocates no row.

The category logic moves into a category(JSONObject) builder, and it has to be an instance method because the bar color falls back to accent. Ordering matters here. accent is assigned at the top of onDataSetChanged(), before any rows are built, so resolving the color at refresh time gives the same value that the old bind-time lookup gave, as long as no refresh happens in between. If a refresh does happen in between, the rows are rebuilt anyway. The formulas are copied exactly. ratio comes from optDouble("ratio", 0.0), and over is ratio > 1.0. The detail text is "hors prévision" when ratio >= 9.99 and otherwise the spentLabel, " · ", the rounded percent and " %". The text color is NEG when over and MUTE otherwise. The bar color is NEG when over and otherwise the parsed entry color against accent. The fill is (float) Math.min(1.0, ratio). The worked examples that sat in getViewAt() move to the builder's comment, where the numbers are now computed.

Account rows get a static account(JSONObject) builder. It reads name and resteLabel with empty defaults and picks INK or NEG from optBoolean("positive", true). Its comment keeps the note that a missing flag means ink. Headers come from head(label), which now returns a HEAD row whose name is the label.

For the sections, I build the category rows and the account rows into two local lists first. Each gets its header only when its list is non-empty, and then the lists go into rows in the same order as before: categories first, accounts second. The order of entries within each section is unchanged, because the loops walk the arrays by index just as now. rows.clear() stays where it is, together with its comment about refreshes not appending.

Take budgetCats [{"name":"Courses","ratio":0.85,"spentLabel":"170 €"}] and no accounts. Today the list is a header "CATÉGORIES" and a category row showing "170 € · 85 %" in MUTE, with the bar filled to 0.85 in the accent color, since the entry has no color. With the new lines the list is the same two rows with the same texts, colors and fill, and no COMPTES header in either case. A ratio of 1.2 still gives "170 € · 120 %" in NEG with a full NEG bar. A ratio of 12 still gives "hors prévision".

Now take budgetCats [3, null] and accounts [{"name":"Compte","resteLabel":"40 €"}]. Today optJSONObject drops both category entries, but the length check still adds "CATÉGORIES". The list becomes an empty CATÉGORIES section followed by COMPTES and the account row, three rows in all. With the new lines the category list ends up empty, so that header is skipped and the list has two rows: "COMPTES" and "Compte" showing "40 €" in INK. This is the only change a user can see in this snapshot, and it is one the task asks for.

Click behaviour does not change. Category and account rows still set open() as the fill-in intent on widget_bc_row and widget_ba_row, with df_action=budget and nothing else. Headers still have no fill-in. getItemId, hasStableIds and getLoadingView are untouched. The provider builds its service intent from the class name alone, which stays the same. The test reaches the list through R.id.widget_budget_list and the service class, so it should still find the same row counts for well-formed snapshots.

The file's header comment describes rows tagged with t and getViewAt() picking a layout from that tag, so I rewrite that paragraph to describe prepared rows and a layout chosen by row type. The comment on the factory said getViewAt() reads rows and accent. Only rows is read at bind time now, so I correct it. The org.json imports stay, since the builders still take JSONObject and the loops still use JSONArray.

A test should pin down three things. First, a snapshot whose budgetCats holds only non-object values yields no CATÉGORIES header, and the list starts directly at COMPTES. Second, the category detail text and colors for ratios of 0.85, 1.2 and 12 match the strings above. Third, an account without positive draws in the ink color. It would also be worth checking that a position past getCount() still returns a section layout with an empty label, since that path now goes through EMPTY instead of a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Feeds the scrolling list of the budget widget from the stored widget snapshot.
- * onDataSetChanged() rebuilds a flat row list: a header followed by one row per budget category,
- * then a header followed by one row per account, each row tagged with a type key t. getViewAt()
- * picks a layout from that tag. "c" draws a name, a percent label and a progress bar, "a" draws an
- * account's remaining amount, and any other tag draws a section header. Clicking a category or
+ * onDataSetChanged() rebuilds a flat list of prepared rows: a header followed by one row per budget
+ * category, then a header followed by one row per account. Labels, colors and bar fill are worked
+ * out once there, and getViewAt() only copies them into a layout chosen by the row type. A category
+ * row draws a name, a percent label and a progress bar, an account row draws an account's remaining
+ * amount, and a header row draws a section label. Clicking a category or
  * account row fills in df_action=budget on the template that the widget provider sets.
  */
 package com.sellato.deepfriends;
@@ -31,11 +32,17 @@
   }
 
   /**
-   * onDataSetChanged() writes rows and accent, and getViewAt() reads them.
+   * onDataSetChanged() writes rows and accent, and getViewAt() reads rows.
    */
   private static class Factory implements RemoteViewsFactory {
+    private static final int HEAD = 0;
+    private static final int CAT = 1;
+    private static final int ACC = 2;
+    /** Row drawn for a position past the end: an empty section header. */
+    private static final Row EMPTY = new Row(HEAD, "", "", 0, 0, 0f);
+
     private final Context context;
-    private final List<JSONObject> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     /**
      * This fallback accent applies until the snapshot is read.
      */
@@ -54,27 +61,40 @@
       rows.clear();
       JSONArray cats = WidgetSnapshot.getArray(data, "budgetCats");
       JSONArray accounts = WidgetSnapshot.getArray(data, "accounts");
-      // A header is added only when its section has entries, so a snapshot with no accounts
-      // produces no COMPTES header.
-      if (cats.length() > 0) rows.add(head("CATÉGORIES"));
-      // Entries that are not objects are dropped.
-      for (int i = 0; i < cats.length(); i++) { JSONObject o = cats.optJSONObject(i); if (o != null) rows.add(tag(o, "c")); }
-      if (accounts.length() > 0) rows.add(head("COMPTES"));
-      for (int i = 0; i < accounts.length(); i++) { JSONObject o = accounts.optJSONObject(i); if (o != null) rows.add(tag(o, "a")); }
+      // Entries that are not objects are dropped, and a header is added only when its section
+      // keeps at least one row, so a snapshot with no usable accounts produces no COMPTES header.
+      List<Row> catRows = new ArrayList<>();
+      for (int i = 0; i < cats.length(); i++) { JSONObject o = cats.optJSONObject(i); if (o != null) catRows.add(category(o)); }
+      List<Row> accRows = new ArrayList<>();
+      for (int i = 0; i < accounts.length(); i++) { JSONObject o = accounts.optJSONObject(i); if (o != null) accRows.add(account(o)); }
+      if (!catRows.isEmpty()) { rows.add(head("CATÉGORIES")); rows.addAll(catRows); }
+      if (!accRows.isEmpty()) { rows.add(head("COMPTES")); rows.addAll(accRows); }
     }
 
-    private static JSONObject head(String label) {
-      JSONObject o = new JSONObject();
-      try { o.put("t", "h"); o.put("label", label); } catch (Exception ignore) {}
-      return o;
+    private static Row head(String label) {
+      return new Row(HEAD, label, "", 0, 0, 0f);
     }
     /**
-     * Copies the source object through its JSON text, so adding t leaves the snapshot entry
-     * unchanged. If the copy fails the row is an empty object, which getViewAt() draws as a header
-     * with an empty label.
+     * Reads a category entry. For example, ratio 0.85 gives "spentLabel · 85 %" in the muted color.
+     * Ratio 1.2 gives 120 % in the negative color with the bar clamped full. Ratios of 9.99 and
+     * above give "hors prévision" instead. Reads accent, so it runs after accent is set.
      */
-    private static JSONObject tag(JSONObject src, String tt) {
-      JSONObject o; try { o = new JSONObject(src.toString()); o.put("t", tt); } catch (Exception e) { o = new JSONObject(); } return o;
+    private Row category(JSONObject o) {
+      double ratio = o.optDouble("ratio", 0.0);
+      boolean over = ratio > 1.0;
+      String detail = ratio >= 9.99 ? "hors prévision" : o.optString("spentLabel", "") + " · " + Math.round(ratio * 100) + " %";
+      return new Row(CAT, o.optString("name", ""), detail,
+          over ? WidgetImages.NEG : WidgetImages.MUTE,
+          over ? WidgetImages.NEG : WidgetImages.parse(o.optString("color"), accent),
+          (float) Math.min(1.0, ratio));
+    }
+    /**
+     * Reads an account entry. positive defaults to true, so a missing flag draws the amount in the
+     * ink color.
+     */
+    private static Row account(JSONObject o) {
+      return new Row(ACC, o.optString("name", ""), o.optString("resteLabel", ""),
+          o.optBoolean("positive", true) ? WidgetImages.INK : WidgetImages.NEG, 0, 0f);
     }
 
     @Override public void onDestroy() {}
@@ -93,35 +113,26 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-      // A position past the end gives an empty row, which draws as an empty header.
-      JSONObject row = position < rows.size() ? rows.get(position) : new JSONObject();
-      String t = row.optString("t", "h");
+      // A position past the end draws as an empty header.
+      Row row = position < rows.size() ? rows.get(position) : EMPTY;
       RemoteViews rv;
-      if ("c".equals(t)) {
+      if (row.type == CAT) {
         rv = new RemoteViews(context.getPackageName(), R.layout.widget_budget_cat_item);
-        double ratio = row.optDouble("ratio", 0.0);
-        // For example, ratio 0.85 shows "spentLabel · 85 %" in the muted color. Ratio 1.2 shows
-        // 120 % in the negative color with the bar clamped full. Ratios of 9.99 and above show
-        // "hors prévision" instead.
-        boolean over = ratio > 1.0;
-        rv.setTextViewText(R.id.widget_bc_name, row.optString("name", ""));
-        rv.setTextViewText(R.id.widget_bc_pct,
-            ratio >= 9.99 ? "hors prévision" : row.optString("spentLabel", "") + " · " + Math.round(ratio * 100) + " %");
-        rv.setTextColor(R.id.widget_bc_pct, over ? WidgetImages.NEG : WidgetImages.MUTE);
+        rv.setTextViewText(R.id.widget_bc_name, row.name);
+        rv.setTextViewText(R.id.widget_bc_pct, row.detail);
+        rv.setTextColor(R.id.widget_bc_pct, row.textColor);
         rv.setImageViewBitmap(R.id.widget_bc_bar,
-            WidgetImages.bar(context, 240, 4, (float) Math.min(1.0, ratio),
-                over ? WidgetImages.NEG : WidgetImages.parse(row.optString("color"), accent)));
+            WidgetImages.bar(context, 240, 4, row.fill, row.barColor));
         rv.setOnClickFillInIntent(R.id.widget_bc_row, open());
-      } else if ("a".equals(t)) {
+      } else if (row.type == ACC) {
         rv = new RemoteViews(context.getPackageName(), R.layout.widget_budget_acc_item);
-        rv.setTextViewText(R.id.widget_ba_name, row.optString("name", ""));
-        rv.setTextViewText(R.id.widget_ba_reste, row.optString("resteLabel", ""));
-        // positive defaults to true, so a missing flag draws the amount in the ink color.
-        rv.setTextColor(R.id.widget_ba_reste, row.optBoolean("positive", true) ? WidgetImages.INK : WidgetImages.NEG);
+        rv.setTextViewText(R.id.widget_ba_name, row.name);
+        rv.setTextViewText(R.id.widget_ba_reste, row.detail);
+        rv.setTextColor(R.id.widget_ba_reste, row.textColor);
         rv.setOnClickFillInIntent(R.id.widget_ba_row, open());
       } else {
         rv = new RemoteViews(context.getPackageName(), R.layout.widget_section_item);
-        rv.setTextViewText(R.id.widget_section_label, row.optString("label", ""));
+        rv.setTextViewText(R.id.widget_section_label, row.name);
       }
       return rv;
     }
@@ -135,5 +146,26 @@
       i.putExtra("df_action", "budget");
       return i;
     }
+
+    /**
+     * One prepared list row. Headers use only name, and accounts leave barColor and fill unused.
+     */
+    private static final class Row {
+      final int type;
+      final String name;
+      final String detail;
+      final int textColor;
+      final int barColor;
+      final float fill;
+
+      Row(int type, String name, String detail, int textColor, int barColor, float fill) {
+        this.type = type;
+        this.name = name;
+        this.detail = detail;
+        this.textColor = textColor;
+        this.barColor = barColor;
+        this.fill = fill;
+      }
+    }
   }
 }
